On the blog search screen, the on-screen keyboard stays open while the user scrolls the history list or the results list, so it can cover the lower rows. Dragging either list should close the keyboard, leaving more room to read without an extra tap.

setSearchHistoryRecyclerView and setSearchRecyclerView each give their RecyclerView a LinearLayoutManager and an adapter, and nothing else. Neither list reacts to scrolling, so a drag on search_history_recycleview or rp_search_result has no effect on the keyboard. If the user has tapped editText_search and then decides to browse the rows instead, the keyboard remains in front of the lower part of the screen until something else closes it.

hideSoftInputFromWindow already looks up the InputMethodManager through editText_search, so I only need a trigger for it. One RecyclerView.OnScrollListener can serve both lists, because it holds no state of its own. I react in onScrollStateChanged rather than in onScrolled, because onScrolled is also called after a layout pass that changes the visible range. New rows arriving could then close the keyboard while the user is typing. SCROLL_STATE_DRAGGING is only reported when a finger moves the list, which is the intent I want to catch.

Take a user who opens the keyboard and drags the history list. RecyclerView moves to state 1, SCROLL_STATE_DRAGGING. Today no listener receives that, and the keyboard stays up. With the listener attached, state 1 calls hideSoftInputFromWindow. If the drag ends in a fling, state 2, SCROLL_STATE_SETTLING, follows and then state 0, SCROLL_STATE_IDLE, and the listener ignores both. A plain tap on a row does not start a drag, so it does not trigger the listener.

Closing the keyboard this way leaves the typed text alone, and the user can tap the field to continue. The helper calls requireView, which is safe here because a drag needs a list that is on screen. Both setup functions look their RecyclerView up through requireView, so the listener goes onto the list of the current view. A test should check that dragging each list hides the keyboard, and that replacing the rows without a touch leaves it open.

@@ -183,6 +183,19 @@
         })
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging a list, so it does not cover the rows.
+     * Only the dragging state counts: layout changes and programmatic scrolls leave the keyboard
+     * open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInputFromWindow()
+            }
+        }
+    }
+
     private fun hideSoftInputFromWindow(){
         requireView().findViewById<EditTextField>(R.id.editText_search).let {
             val imm =
@@ -255,12 +268,16 @@
         requireView().findViewById<RecyclerView>(R.id.search_history_recycleview)
             .layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.search_history_recycleview).adapter = historyAdapter
+        requireView().findViewById<RecyclerView>(R.id.search_history_recycleview)
+            .addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun setSearchRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rp_search_result).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rp_search_result).adapter = articleSmallAdapter
+        requireView().findViewById<RecyclerView>(R.id.rp_search_result)
+            .addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun renderSearchRecyclerView(list: List<BlogArticle>) {
